A VML style string carries many properties that the parser recognises and then throws away. mso-width-relative, mso-height-relative, visibility, direction, mso-wrap-style, mso-fit-shape-to-text, mso-rotate, mso-text-scale, font-variant and the WordArt text properties (v-text-align, v-text-kern, v-text-spacing and the rest) all get matched by name. Their values are compared or parsed, and then they leave no trace. The converter therefore cannot know, for example, what a width percentage is relative to or whether a shape is hidden. These recognised values should be exposed the same way the geometry and position values already are.

The constructor splits the style at semicolons and sends each piece to parseDeclaration, which chooses a branch by the exact property name. About half the branches store something: Measurement fields for lengths, int codes for keywords, and Long for rotation and z-index. The other half look like parsers, but every arm is either empty or assigns only a local variable. mso-width-relative walks six keywords and does nothing with any of them. visibility, direction, font-variant and v-text-spacing-mode end each arm with a bare semicolon. mso-rotate and mso-text-scale parse into local variables that go out of scope at once, and v-text-spacing does the same with its spacing local. For these properties the style object holds exactly what it would hold if the declaration were missing.

This is a real gap, not just dead code. mso-width-percent and mso-height-percent are stored in widthPercent and heightPercent, but a percentage is meaningless without the relative-to declaration that goes with it. That declaration is currently dropped. Take "mso-width-percent:500;mso-width-relative:margin". Today it gives widthPercent 500 and nothing else, so a consumer cannot tell a half-margin width from a half-page width. Likewise "visibility:hidden" leaves no mark at all, and a hidden shape gets converted like a visible one.

I want every recognised property to leave a value behind, and I want to follow the conventions the class already has, so that a reader of the fields sees one scheme. Keyword sets become int codes, with the mapping written in a doc comment on the field, like layoutFlow. Numbers that may or may not appear become boxed values that stay null until a declaration arrives, like rotation. The "true or 1" properties become booleans, set directly from the same comparison the branch already makes.

For mso-width-relative and mso-height-relative I number the keywords in the order the branch lists them: margin 0, page 1, then left-margin-area 2 and right-margin-area 3 for width, or top-margin-area 2 and bottom-margin-area 3 for height, then inner-margin-area 4 and outer-margin-area 5. The default is -1, following positionHorizontalRelative, because "no declaration" must differ from "margin". The position-relative branches map an unknown keyword to 2. I deliberately do not do that here: the existing comments point out that this makes "foo" indistinguishable from "text", and there is no natural fallback in these two keyword sets. An unknown keyword therefore stores -1 as well. Since later declarations overwrite earlier ones, "mso-width-relative:page;mso-width-relative:bogus" ends at -1. That is the honest result for the last declaration and matches how the other branches treat order.

visibility becomes an int with inherit 0, visible 1 and hidden 2. The default is 0, because an undeclared visibility is inheritance, and an unknown keyword also gives 0. direction collapses to a rightToLeft flag, because only "rtl" differs from the default. mso-wrap-style keeps only the "none" distinction the branch checks, as wrapNone. font-variant becomes smallCaps, set only by "small-caps".

The property named text-direction actually compares decoration keywords (none, underline, overline, line-through, blink). The old per-arm comments, "text direction = underline" and so on, describe a direction that these values do not express. I store the result as textDecoration with codes 0 to 4 in that order, unknown giving 0, and I replace those comments with one comment saying the property carries decoration keywords. The property name itself stays as matched, because it is what the input contains. v-text-align becomes textAlign with left 0 through stretch-justify 5, in the order of its arms, unknown giving 0. v-text-spacing-mode becomes textSpacingMode with tightening 0 and tracking 1.

The boolean properties are mso-wrap-edited, mso-direction-alt, mso-fit-shape-to-text, mso-fit-text-to-shape, mso-text-shadow, v-rotate-letters, v-same-letter-heights, v-text-kern and v-text-reverse. Each keeps its existing test. Kern keeps its looser startsWith("t") check, so "t" and "true" both enable it, while the others keep the exact "true" or "1" comparison. Every one of these tests begins with "value == null ||". That clause can never be true there, because parseDeclaration returns earlier when value is null. I drop the clause when turning the test into an assignment. Behaviour does not change, and it removes a hint that null might reach those lines. Each flag is assigned on every occurrence, not just set to true, so "mso-fit-shape-to-text:true;mso-fit-shape-to-text:false" ends false, in line with how bottomToTop already behaves.

mso-rotate now stores Integer.parseInt(value) in textRotate, an int defaulting to 0, the unrotated case. mso-text-scale stores its parsed float in a Float that is null when absent, because 0 would be a plausible but wrong scale. v-text-spacing already handles the trailing "f". I only add the assignment of the parsed int to an Integer textSpacing field and extend its comment to say where the value goes. So "v-text-spacing:200f" now gives textSpacing 200, where before it gave nothing observable.

There is an alternative I considered: keep the raw value text in a map keyed by property name and let consumers interpret it. That would be less code, but it would leave two styles of access side by side, typed fields for half the properties and strings for the rest. Every consumer would repeat the keyword comparison this class exists to do once. Typed fields also keep the constructor's existing guarantee that a malformed number fails the whole style immediately, and do not defer the failure to whoever reads the string.

Exceptions must not change. mso-rotate, mso-text-scale and v-text-spacing still call the same parse methods on the same strings, so a malformed value still throws NumberFormatException out of the constructor exactly as it does now. The keyword branches still cannot throw. No existing field changes name, type, default or assignment. The current uses of fontSize, fontWeight, flipHorizontal, marginBottom, heightPercent, positionHorizontal, layoutFlow, bottomToTop, nextTextbox, positionHorizontalRelative and the geometry fields keep getting the same values. All new fields are additive, so existing call sites keep compiling.

The class header comment says keyword values become int codes and numbers become int or Long. With the new Integer, Float and boolean fields that is no longer complete, so I reword it to mention on/off flags and the wider set of number types, and to state that each recognised property is reflected in a field. The sentence about unknown properties being skipped stays true and stays in.

A test should pin down the numbering of each new keyword field, since consumers will rely on those codes. It should check the width-relative codes for margin, page, right-margin-area and outer-margin-area, the height-relative code 3 for bottom-margin-area, and -1 both for absence and for an unknown keyword. It should cover visibility for visible, hidden, inherit and absence, and textDecoration for "line-through" giving 3. It should check a kern value of "t" giving true, a later "false" resetting a fit flag, "mso-text-scale" staying null when absent, and "v-text-spacing:200f" and "v-text-spacing:200" both giving 200. One more case should confirm that "mso-rotate:abc" still throws from the constructor.

Putting it together, the style "visibility:hidden;mso-width-percent:400;mso-width-relative:page;v-text-align:center" today yields widthPercent 400 and otherwise defaults. Afterwards it yields widthPercent 400, widthRelative 1, visibility 2 and textAlign 2, which gives the converter enough to size the shape against the page and suppress it.

@@ -2,9 +2,11 @@
  * Turns a VML shape's CSS-like style attribute into a set of public fields that the DOCX
  * conversion code can read. The constructor cuts the string into declarations and hands each one
  * to parseDeclaration, which splits it at the first colon and picks a branch by the exact property
- * name. Lengths become Measurement objects, keyword values become small int codes, and numbers
- * become int or Long. Later declarations overwrite earlier ones, so the result follows declaration
- * order. Unknown properties are skipped, and a null string leaves every field at its default.
+ * name. Lengths become Measurement objects, keyword values become small int codes, on/off
+ * properties become boolean flags, and numbers become int, Integer, Float or Long. Later
+ * declarations overwrite earlier ones, so the result follows declaration order. Each recognised
+ * property is reflected in a field; unknown properties are skipped, and a null string leaves every
+ * field at its default.
  */
 package com.syvinex.zmps.conversion.docx;
 
@@ -78,6 +80,62 @@
      */
     public boolean       flipHorizontal               = false;
     public boolean       flipVertical                 = false;
+    /**
+     * Code taken from mso-width-relative: margin 0, page 1, left-margin-area 2,
+     * right-margin-area 3, inner-margin-area 4, outer-margin-area 5. -1 means no declaration was
+     * seen or the last one carried an unknown keyword.
+     */
+    public int           widthRelative                = -1;
+    /**
+     * Code taken from mso-height-relative, numbered like widthRelative but with top-margin-area 2
+     * and bottom-margin-area 3; -1 when absent or unknown.
+     */
+    public int           heightRelative               = -1;
+    public boolean       wrapEdited                   = false;
+    /**
+     * True when mso-wrap-style is exactly "none"; any other value clears it.
+     */
+    public boolean       wrapNone                     = false;
+    /**
+     * Code taken from visibility: inherit 0, visible 1, hidden 2; an unknown keyword also gives 0.
+     */
+    public int           visibility                   = 0;
+    public boolean       rightToLeft                  = false;
+    public boolean       directionAlt                 = false;
+    public boolean       fitShapeToText               = false;
+    public boolean       fitTextToShape               = false;
+    /**
+     * Integer written in mso-rotate, kept as is; 0 without that declaration.
+     */
+    public int           textRotate                   = 0;
+    /**
+     * Value of mso-text-scale; null when the style has no such declaration.
+     */
+    public Float         textScale                    = null;
+    public boolean       smallCaps                    = false;
+    public boolean       textShadow                   = false;
+    /**
+     * Code taken from the decoration keywords carried by text-direction: none 0, underline 1,
+     * overline 2, line-through 3, blink 4; an unknown keyword also gives 0.
+     */
+    public int           textDecoration               = 0;
+    public boolean       rotateLetters                = false;
+    public boolean       sameLetterHeights            = false;
+    /**
+     * Code taken from v-text-align: left 0, right 1, center 2, justify 3, letter-justify 4,
+     * stretch-justify 5; an unknown keyword gives 0 like left.
+     */
+    public int           textAlign                    = 0;
+    public boolean       textKern                     = false;
+    public boolean       textReverse                  = false;
+    /**
+     * Code taken from v-text-spacing-mode: tightening 0, tracking 1; unknown keywords give 0.
+     */
+    public int           textSpacingMode              = 0;
+    /**
+     * Value of v-text-spacing with any trailing "f" removed; null without that declaration.
+     */
+    public Integer       textSpacing                  = null;
     
     private VmlStyle()
     {
@@ -226,45 +284,41 @@
         }
         else if (property.equals("mso-width-relative"))
         {
+            // Unlike the position-relative tables, an unknown keyword has no fallback code and
+            // resets the field to -1.
             if (value.equals("margin"))
-            {
-            }
+                widthRelative = 0;
             else if (value.equals("page"))
-            {
-            }
+                widthRelative = 1;
             else if (value.equals("left-margin-area"))
-            {
-            }
+                widthRelative = 2;
             else if (value.equals("right-margin-area"))
-            {
-            }
+                widthRelative = 3;
             else if (value.equals("inner-margin-area"))
-            {
-            }
+                widthRelative = 4;
             else if (value.equals("outer-margin-area"))
-            {
-            }
+                widthRelative = 5;
+            else
+                widthRelative = -1;
         }
         else if (property.equals("mso-height-relative"))
         {
+            // Same numbering as mso-width-relative, with top and bottom margin areas in place of
+            // left and right; unknown keywords give -1.
             if (value.equals("margin"))
-            {
-            }
+                heightRelative = 0;
             else if (value.equals("page"))
-            {
-            }
+                heightRelative = 1;
             else if (value.equals("top-margin-area"))
-            {
-            }
+                heightRelative = 2;
             else if (value.equals("bottom-margin-area"))
-            {
-            }
+                heightRelative = 3;
             else if (value.equals("inner-margin-area"))
-            {
-            }
+                heightRelative = 4;
             else if (value.equals("outer-margin-area"))
-            {
-            }
+                heightRelative = 5;
+            else
+                heightRelative = -1;
         }
         else if (property.equals("mso-width-percent"))
             widthPercent = Integer.parseInt(value);
@@ -277,15 +331,9 @@
         else if (property.equals("mso-wrap-distance-top"))
             wrapDistanceTop = new Measurement(value);
         else if (property.equals("mso-wrap-edited"))
-        {
-            if (value == null || value.equals("true") || value.equals("1"))
-                ;
-        }
+            wrapEdited = value.equals("true") || value.equals("1");
         else if (property.equals("mso-wrap-style"))
-        {
-            if (value.equals("none"))
-                ;
-        }
+            wrapNone = value.equals("none");
         else if (property.equals("position"))
         {
             // static 0, absolute 1, relative 2; any other value, e.g. "fixed", is stored as 0 like
@@ -334,12 +382,13 @@
             bottom = new Measurement(value);
         else if (property.equals("visibility"))
         {
+            // "inherit" and any unknown keyword both give 0.
             if (value.equals("visible"))
-                ;
+                visibility = 1;
             else if (value.equals("hidden"))
-                ;
-            else if (value.equals("inherit"))
-                ;
+                visibility = 2;
+            else
+                visibility = 0;
         }
         else if (property.equals("width"))
             width = new Measurement(value);
@@ -353,10 +402,8 @@
         }
         else if (property.equals("direction"))
         {
-            if (value.equals("ltr"))
-                ;
-            else if (value.equals("rtl"))
-                ;
+            // Only "rtl" sets the flag; "ltr" and anything else clear it.
+            rightToLeft = value.equals("rtl");
         }
         else if (property.equals("layout-flow"))
         {
@@ -372,20 +419,11 @@
                 layoutFlow = 0;
         }
         else if (property.equals("mso-direction-alt"))
-        {
-            if (value == null || value.equals("true") || value.equals("1"))
-                ;
-        }
+            directionAlt = value.equals("true") || value.equals("1");
         else if (property.equals("mso-fit-shape-to-text"))
-        {
-            if (value == null || value.equals("true") || value.equals("1"))
-                ;
-        }
+            fitShapeToText = value.equals("true") || value.equals("1");
         else if (property.equals("mso-fit-text-to-shape"))
-        {
-            if (value == null || value.equals("true") || value.equals("1"))
-                ;
-        }
+            fitTextToShape = value.equals("true") || value.equals("1");
         else if (property.equals("mso-layout-flow-alt"))
         {
             // Only the exact text "bottom-to-top" sets the flag. Any other value, including a
@@ -399,11 +437,12 @@
         }
         else if (property.equals("mso-rotate"))
         {
-            int rotate =Integer.parseInt(value);
+            // A non-integer value throws NumberFormatException out of the constructor.
+            textRotate = Integer.parseInt(value);
         }
         else if (property.equals("mso-text-scale"))
         {
-            float  mso = Float.parseFloat(value);
+            textScale = new Float(Float.parseFloat(value));
         }
         else if (property.equals("v-text-anchor"))
         {
@@ -476,99 +515,69 @@
             fontStyle = value;
         else if (property.equals("font-variant"))
         {
-            if (value.equals("normal"))
-                ;
-            else if (value.equals("small-caps"))
-                ;
+            // Only "small-caps" sets the flag; "normal" and anything else clear it.
+            smallCaps = value.equals("small-caps");
         }
         else if (property.equals("font-weight"))
             fontWeight = value;
         else if (property.equals("mso-text-shadow"))
-        {
-            if (value == null || value.equals("true") || value.equals("1"))
-                ;
-        }
+            textShadow = value.equals("true") || value.equals("1");
         else if (property.equals("text-direction"))
         {
-            // text direction = none
-            if (value.equals("none"))
-            {
-            }
-            // text direction = underline
-            else if (value.equals("underline"))
-            {
-            }
-            // text direction = overline
+            // Despite its name this property carries text decoration keywords; "none" and any
+            // unknown keyword give 0.
+            if (value.equals("underline"))
+                textDecoration = 1;
             else if (value.equals("overline"))
-            {
-            }
-            // text direction = line through
+                textDecoration = 2;
             else if (value.equals("line-through"))
-            {
-            }
-            // text direction = blink
+                textDecoration = 3;
             else if (value.equals("blink"))
-            {
-            }
+                textDecoration = 4;
+            else
+                textDecoration = 0;
         }
         else if (property.equals("v-rotate-letters"))
-        {
-            if (value == null || value.equals("true") || value.equals("1"))
-                ;
-        }
+            rotateLetters = value.equals("true") || value.equals("1");
         else if (property.equals("v-same-letter-heights"))
-        {
-            if (value == null || value.equals("true") || value.equals("1"))
-                ;
-        }
+            sameLetterHeights = value.equals("true") || value.equals("1");
         else if (property.equals("v-text-align"))
         {
-            // text-align = left
+            // Unknown alignments fall back to 0, the same code as "left".
             if (value.equals("left"))
-            {
-            }
-            // text-align = right
+                textAlign = 0;
             else if (value.equals("right"))
-            {
-            }
-            // text-align = center
+                textAlign = 1;
             else if (value.equals("center"))
-            {
-            }
-            // text-align = justify
+                textAlign = 2;
             else if (value.equals("justify"))
-            {
-            }
-            // text-align = letter-justify
+                textAlign = 3;
             else if (value.equals("letter-justify"))
-            {
-            }
-            // text-align = stretch-justify
+                textAlign = 4;
             else if (value.equals("stretch-justify"))
-            {
-            }
+                textAlign = 5;
+            else
+                textAlign = 0;
         }
         else if (property.equals("v-text-kern"))
         {
-            if (value == null || value.startsWith("t") || value.equals("1"))
-                ;
+            // Looser than the other flags: any value starting with "t" turns kerning on.
+            textKern = value.startsWith("t") || value.equals("1");
         }
         else if (property.equals("v-text-reverse"))
-        {
-            if (value == null || value.equals("true") || value.equals("1"))
-                ;
-        }
+            textReverse = value.equals("true") || value.equals("1");
         else if (property.equals("v-text-spacing-mode"))
         {
-            if (value.equals("tightening"))
-                ;
-            else if (value.equals("tracking"))
-                ;
+            if (value.equals("tracking"))
+                textSpacingMode = 1;
+            else
+                textSpacingMode = 0;
         }
         else if (property.equals("v-text-spacing"))
         {
-            // Accepts an integer with or without a trailing "f", so "200f" and "200" both parse to
-            // 200. Any other form throws NumberFormatException out of the constructor.
+            // Accepts an integer with or without a trailing "f", so "200f" and "200" both give a
+            // textSpacing of 200. Any other form throws NumberFormatException out of the
+            // constructor.
             int spacing;
             if (value.endsWith("f"))
             {
@@ -578,6 +587,7 @@
             {
                 spacing = Integer.parseInt(value);
             }
+            textSpacing = new Integer(spacing);
         }
     }
 }
